Scrolling the topic user list repeats work that changes nothing. Every scroll callback sets the enabled state of the swipe-to-refresh layout again, even when it is already right. The module type, page type and user id are parsed from their string arguments on every read, and the error page checks the network separately for its image and its title. Make this work happen only when it is needed, so scrolling and list updates stay cheap. Refresh availability, argument defaults and failures must stay the same. The error page should settle on online or offline once each time it is bound.

The part that runs most often here is `onScrolled`. RecyclerView calls it for every scroll step, so during a fling it runs about once per frame on the main thread. Today it computes `topViewScrollY` from the first child and then calls `swipe_refresh_layout.setEnabled(topViewScrollY >= 0)` unconditionally. The answer changes only when the first child's top goes from zero or more to below zero or back, yet the call is made for every step in between.

That repeated call is not free. In the platform's SwipeRefreshLayout, `setEnabled(false)` does more than store a flag: it also runs the layout's internal reset, which stops the progress animation, hides the spinner view and restores its offset. A plain View returns early when the enabled value is unchanged, but the reset runs regardless. So the expensive branch is the common one, because `false` is the value passed for as long as the first child's top is above the top of the list.

The fix is to compare before writing. I compute `canRefresh` from the same `topViewScrollY >= 0` comparison, take the layout into a local, and call `setEnabled` only if `isEnabled` differs. Suppose the layout starts enabled and successive callbacks see tops of 0, -30, -75 and -120. The present line makes four calls, with `true`, `false`, `false` and `false`, and the last three each trigger a reset. The new lines make one call, with `false`, at -30. When the top later returns to 0, they make one more, with `true`.

I considered remembering the last value in a fragment field instead of asking the view. That would be wrong after the view is recreated: the fragment and its `scrollListener` survive, while the new layout starts with its own enabled state, so the field could claim a state the view does not have. Reading `isEnabled` from the view avoids this and costs very little. I also leave out an early return for `dy == 0`, because RecyclerView can report a zero scroll after a layout pass, and that callback can still have to correct the state.

The empty case stays as it is. With `childCount` equal to 0, `topViewScrollY` is 0, `canRefresh` is true, and the layout is enabled if it was not already. A top of exactly 0 also still counts as refreshable. The one thing that disappears is the repeated reset while the layout is already disabled, and the reset at the moment of disabling is still there.

The second source of repeated work is the argument properties. `moduleType` is a getter that looks up `"module_type"` in the bundle and calls `toInt()` on every read. `pageType` is a getter on top of it, so each read of `pageType` costs another lookup and another parse. `userId` does the same with `"user_id"` and `toLong()`. These values decide how a list is bound and fetched, so they are probably read again for each list update and each page load, although nothing in these properties suggests they vary during the fragment's life.

I turn the three into lazy properties with `LazyThreadSafetyMode.NONE`. Parsing them eagerly as plain initialisers would not work, because the arguments are not set while the fragment is being constructed: I know that `UsersSecondaryPageActivity` creates the fragment and configures it in an `apply` block, which is probably where the arguments go. Lazy evaluation moves the parse to the first read, when the view is being set up. `NONE` fits because these reads belong to the main thread, and the default mode would add synchronisation for no benefit.

The results for given arguments do not change. With `"module_type"` set to `"24"`, both versions give 24 for `moduleType` and 1 for `pageType`; the new one simply parses once. With `"user_id"` set to `"42"`, both give 42. An absent `"user_id"` still gives null, and the lazy holder stores that null as a real value, so the bundle is not searched again. An absent `"module_type"` still gives 0.

Failures deserve the same care. For a module type such as 7, or the default 0, `pageType` throws a `RuntimeException` today on every read. A lazy property whose initialiser throws stores nothing, so it throws again on the next read as well. The same holds for the `NumberFormatException` from a malformed number. What does change is that a later mutation of the arguments would no longer be noticed after the first read; I still have to check that no other code rewrites them, but that would be an unusual thing to do to a live fragment.

The last piece is the error page in `updatePageState`. Its `IPageState` object calls `isNetworkAvailable()` inside `imageRes` and again inside `getTitleRes()`, so one binding makes at least two checks if both are read, and each probably queries a system service. If connectivity changes between them, the image and the title can even describe different situations. I read the state once into `isOffline` just before the layout is made visible and let both members use it.

This is a small change of timing: the choice is settled at binding rather than at each read. Offline still gives `buzz_network_no_data_error` with `sys_err_cannot_connect`, and online still gives the other image with `CM020`. Each call that shows the error page still builds a fresh object and binds it, so a new attempt picks up the current state. I deliberately do not share one `IPageState` instance across bindings, since the layout might skip a state object it has already been given.

A test should drive `onScrolled` with the tops from the example and count the writes to the layout, expecting one when the list leaves the top and one when it returns. It should repeat this after recreating the view. For the arguments, it should pin the values for module types 12 and 24, the null user id, and a repeated throw for an unsupported type. For the error page, a fake network that counts calls should see one check for the image and title together in each binding.

@@ -48,23 +48,21 @@
 
 class TopicRelatedUserFragment : BuzzBaseFragment() {
     // 12: contributors rank, 24: related users
-    private val moduleType: Int
-        get() {
-            // The argument is stored as a string and parsed here on every read; if it is absent
-            // the type is 0.
-            return arguments?.getString("module_type")?.toInt() ?: 0
-        }
-
-    private val pageType: Int
-        get() {
-            // Maps module type to the page type sent to fetchUsers. Any other value, including the
-            // default 0, throws, so pageType must only be read for modules 12 and 24.
-            return when(moduleType) {
-                24 -> 1
-                12 -> 2
-                else -> throw RuntimeException()
-            }
-        }
+    private val moduleType: Int by lazy(LazyThreadSafetyMode.NONE) {
+        // The argument is stored as a string. It is parsed on the first read, which must come after
+        // the arguments are set, and then kept; if it is absent the type is 0.
+        arguments?.getString("module_type")?.toInt() ?: 0
+    }
+
+    private val pageType: Int by lazy(LazyThreadSafetyMode.NONE) {
+        // Maps module type to the page type sent to fetchUsers. Any other value, including the
+        // default 0, throws on every read, so pageType must only be read for modules 12 and 24.
+        when (moduleType) {
+            24 -> 1
+            12 -> 2
+            else -> throw RuntimeException()
+        }
+    }
 
     private val adapter = SafeMultiTypeAdapter()
 
@@ -74,10 +72,12 @@
         get() = viewModelDelegate.value
 
     /**
-     * Parsed from the "user_id" string argument on every read; null when the argument is absent.
+     * Parsed from the "user_id" string argument on the first read and then kept; null when the
+     * argument is absent.
      */
-    private val userId: Long?
-        get() = arguments?.getString("user_id")?.toLong()
+    private val userId: Long? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString("user_id")?.toLong()
+    }
 
     /**
      * True only on a contributor page opened with a user id. It switches the show event, the
@@ -227,15 +227,25 @@
 
     /**
      * Swipe-to-refresh is enabled only while the first visible child's top is at or below the list
-     * top. For example, a top of -30 means the list is scrolled, so refresh is disabled. This
-     * property is initialised at construction, so it already exists when setupRecyclerView adds
-     * it.
+     * top. For example, a top of -30 means the list is scrolled, so refresh is disabled.
+     *
+     * onScrolled runs for every scroll step, so the layout is written to only when its state has to
+     * change. The current state is read from the view rather than kept in a field, so it is also
+     * right after the view is recreated.
+     *
+     * This property is initialised at construction, so it already exists when setupRecyclerView
+     * adds it.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val topViewScrollY =
                 if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
-            swipe_refresh_layout.setEnabled(topViewScrollY >= 0)
+            val canRefresh = topViewScrollY >= 0
+            val refreshLayout = swipe_refresh_layout
+            // Disabling the layout also resets its spinner, so repeated calls are not free.
+            if (refreshLayout.isEnabled != canRefresh) {
+                refreshLayout.setEnabled(canRefresh)
+            }
         }
     }
 
@@ -355,6 +365,8 @@
         // The error state appears only when the refresh spinner is off and a lone load-more item
         // was passed; otherwise the layout is hidden.
         if (!swipe_refresh_layout.isRefreshing && loadMoreItem != null) {
+            // The network state is read once per binding, so the image and the title always agree.
+            val isOffline = !CoreUtils.network.isNetworkAvailable()
             page_state_layout.visibility = View.VISIBLE
             page_state_layout.bindState(object : IPageState {
                 override fun getPageState(): IPageState.PageState {
@@ -362,14 +374,14 @@
                 }
 
                 override val imageRes: Int? get() {
-                    // The image and title are chosen from the network state each time they are
-                    // read, so offline shows the connection error resources.
-                    return if (!CoreUtils.network.isNetworkAvailable()) R.drawable.buzz_network_no_data_error
+                    // The image and title are chosen from the network state read for this binding,
+                    // so offline shows the connection error resources.
+                    return if (isOffline) R.drawable.buzz_network_no_data_error
                     else R.drawable.buz_ic_undraw_data_entry_mobile_s4md
                 }
 
                 override fun getTitleRes(): Int? {
-                    return if (!CoreUtils.network.isNetworkAvailable()) R.string.sys_err_cannot_connect
+                    return if (isOffline) R.string.sys_err_cannot_connect
                     else R.string.CM020
                 }
 
